The "% Max" checkboxes for the smart tools range are built but never put on screen. Their remembered state never changes, and nothing reports it to the caller. Users should be able to mark either bound as a percentage of the maximum. The choice should carry over the next time the panel opens, and the code that reads the range should be able to ask for it.

The constructor creates `minPercent` and `maxPercent`, gives them action commands and registers the panel as their listener. But `minPanel` and `maxPanel` only receive the label and the text field, so the boxes never appear. `actionPerformed` ignores every command except "allValues", so the static `minPercentIsSelected` and `maxPercentIsSelected` flags stay at their default of false forever. No public method exposes the boxes either. The result is a half-built option: the user can neither see nor set it, and a caller could not read it.

To finish it, I'll add each box to its row next to the text field. `actionPerformed` gets two more branches, for "min percent max" and "max percent max", which copy the box's selection into the matching static flag. That way a new panel starts with the user's last choice, as the constructor already intends by calling `setSelected` with those flags. Two accessors report the current selections. I am deliberately leaving `getMin` and `getMax` alone. Callers today take the parsed numbers straight from them. Scaling those numbers here would need the data maximum, which this panel does not know, and it would silently change what existing callers get. Callers that care about the percentage meaning can query it and scale themselves.

Making the flags live exposes a latent fault. `allValues` is initialised with `allValues.setSelected(minPercentIsSelected)`, which looks like a copy slip. It is harmless only because the flag is always false. Once the min box can be ticked, every later panel would open with "All Values" checked, even when the executive is using smart tools, and the range fields would still be enabled. I'll initialise `allValues` from `!mango.isUsingSmartTools()` instead. When smart tools are off, the existing block forces it to true anyway. When they are on, it starts false, exactly as it does today. For current callers the initial state is therefore unchanged.

Take an example. Today, opening the panel with smart tools on gives "All Values" unchecked and no percent boxes visible. The new code gives the same, plus two unchecked "% Max" boxes. If the user ticks the min box, closes the panel and opens a new one, the min box now starts checked and "All Values" still starts unchecked. Under the old initialisation, that same flag would have checked "All Values". When "All Values" is ticked, the existing branch still disables both percent boxes. It does not clear them, so their remembered state survives and comes back when the range is re-enabled. That differs from `useShift`, which is cleared, but a percentage preference is meaningful to keep.

A test should construct a panel, fire the min box's action, and check three things: the accessor reports true, a second panel starts with the box selected, and that panel's `isUsingAllValues()` is false while the executive uses smart tools. It should also confirm that `getMin` and `getMax` still return the parsed text unchanged. Because the flags are static, such tests must reset them between cases.

@@ -52,6 +52,7 @@
 		JPanel minPanel = new JPanel();
 		minPanel.add(minLabel);
 		minPanel.add(min);
+		minPanel.add(minPercent);
 		maxPercent = new JCheckBox("% Max");
 		maxPercent.setFocusable(false);
 		maxPercent.setSelected(maxPercentIsSelected);
@@ -60,9 +61,10 @@
 		JPanel maxPanel = new JPanel();
 		maxPanel.add(maxLabel);
 		maxPanel.add(max);
+		maxPanel.add(maxPercent);
 		allValues = new JCheckBox("All Values");
 		allValues.setFocusable(false);
-		allValues.setSelected(minPercentIsSelected);
+		allValues.setSelected(!mango.isUsingSmartTools());
 		allValues.setActionCommand("allValues");
 		allValues.addActionListener(this);
 		allValues.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8));
@@ -119,11 +121,32 @@
 	}
 
 	/**
-	 * Only the "allValues" command changes anything here; the commands from the "% Max" boxes also
-	 * arrive but fall through.
+	 * Whether the minimum should be read as a percentage of the maximum. getMin itself still
+	 * returns the typed number unchanged.
+	 */
+	public boolean isMinPercentOfMax() {
+		return minPercent.isSelected();
+	}
+
+	/**
+	 * Whether the maximum should be read as a percentage of the maximum. getMax itself still
+	 * returns the typed number unchanged.
+	 */
+	public boolean isMaxPercentOfMax() {
+		return maxPercent.isSelected();
+	}
+
+	/**
+	 * The "% Max" commands store their box's state in the shared static flags, so later panels
+	 * start with the same choice; the "allValues" command enables or disables the range controls.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		if (ae.getActionCommand().equals("allValues")) {
+		String command = ae.getActionCommand();
+		if (command.equals("min percent max")) {
+			minPercentIsSelected = minPercent.isSelected();
+		} else if (command.equals("max percent max")) {
+			maxPercentIsSelected = maxPercent.isSelected();
+		} else if (command.equals("allValues")) {
 			minLabel.setEnabled(!allValues.isSelected());
 			maxLabel.setEnabled(!allValues.isSelected());
 			minPercent.setEnabled(!allValues.isSelected());
